Each product folder row lists every article title it holds, so a folder with many articles makes its row grow without limit and pushes the other folders far down the product list. The folder list should be able to show only the first few titles of a folder, with a way to lift that cap again. The host should be able to tell whether titles are being held back, so it can offer a "more" entry. Without a cap set, every article must still get a row, as it does now.

Today the row count is simply the size of `datas`: `getItemCount` returns `datas.size()` when the list is non-null and 0 otherwise. `addData` clears the list and copies in whatever the caller passes, and `moreData` appends. The product adapter hands the adapter a folder's full article list through `addData` once per bind. So every article in the folder becomes a row, and nothing in this class can keep a long folder short.

The place to limit this is the row count. A RecyclerView adapter only binds positions below `getItemCount`, so capping that number is enough to hide trailing articles. The articles themselves must stay in `datas`. If I trimmed the list inside `addData`, raising the cap later would require the caller to pass the whole list again. It would also make `moreData` append after a truncated list, which changes which articles a later cap would show. Keeping the full list and limiting only the visible count avoids both problems.

I add an `int` field `mMaxCount` with default 0, meaning no limit, and a setter `setMaxCount`. A value of 0 or less removes the cap, so a caller has one obvious way to turn it off and never has to pick a sentinel such as `Integer.MAX_VALUE`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, the same full refresh that `addData` and `moreData` already use. That keeps the refresh style consistent and avoids working out ranges for partial notifications. A matching `getMaxCount` lets the host read the setting back.

`getItemCount` then returns `mMaxCount` when a positive cap is set and `datas.size()` exceeds it, and `datas.size()` otherwise. The null check on `datas` stays in place, so the method still returns 0 in that case. Since the count can never exceed `datas.size()`, every position that `onBindViewHolder` receives still indexes a real element. Its `datas.get(position)` in the text binding and in the click listener remains safe. The listener still looks the article up at click time, as the existing comment says, so it opens the same id as before for any visible row.

The host also needs to know whether anything is hidden so it can show a "more" control. I add `hasHiddenArticles`, which is true only when a positive cap is set and `datas.size()` is larger than it. I also add `getArticleCount`, which returns the full size of `datas` and includes hidden articles, for hosts that want to show something like "3 of 8". Both read `datas` directly and touch no shared state.

Two examples show the effect. With five articles passed to `addData` and no cap, `getItemCount` returns 5 under both the present and the new lines, and `hasHiddenArticles` is false. After `setMaxCount(3)`, the present class has nothing equivalent and would still show five rows. The new class shows three rows, `getArticleCount` returns 5, and `hasHiddenArticles` is true. If `addData` then receives two articles, `getItemCount` returns 2 and nothing is hidden. Had `setMaxCount(0)` come before that call, all five articles of the first example would have been back without another `addData`.

Existing callers are unaffected. The product adapter only constructs the adapter and calls `addData`, and with the default cap of 0 the row count is exactly what it is today. The `addData` javadoc example, three articles followed by `addData(null)` leaving zero rows, remains true. The file's header comment describes what the adapter lists, so I extend it with two sentences on the cap and its default. No public name changes.

A test should pin down several cases. The default count should equal the number of articles. A positive cap smaller than the list should limit the count and report hidden articles. A cap larger than the list should change nothing. A cap of 0 or a negative value should restore the full count. `moreData` under a cap should grow `getArticleCount` while `getItemCount` stays at the cap. It should also check that tapping the last visible row opens the id of the article at that position.

@@ -3,6 +3,8 @@
  * TaxInformationDetailActivity for a tapped article, passing its id as the "id" extra. addData
  * replaces the articles and moreData appends them, and both are followed by a full
  * notifyDataSetChanged. Within these files, ProductAdapter calls only addData, once per bind.
+ * setMaxCount caps how many of those titles are shown as rows; by default every article gets a
+ * row. Articles beyond the cap are kept, not dropped.
  */
 package com.mivatro.zhonghangxin.module.product.adapter;
 
@@ -27,6 +29,8 @@
     private View view;
     private ArrayList<ProductBean.ResultBean.ArticlesBean> datas = new ArrayList<>();
     private ProductSecondAdapter mAdapter;
+    /** Maximum number of rows shown; 0 or less means no limit. */
+    private int mMaxCount = 0;
 
     public ProductSecondAdapter(Context context) {
         mContext = context;
@@ -58,7 +62,13 @@
 
     @Override
     public int getItemCount() {
-        return datas != null ? datas.size() : 0;
+        if (datas == null){
+            return 0;
+        }
+        if (mMaxCount > 0 && datas.size() > mMaxCount){
+            return mMaxCount;
+        }
+        return datas.size();
     }
     /**
      * The list is cleared first, so passing null empties it: three articles followed by
@@ -79,6 +89,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of rows shown. A value of 0 or less removes the cap. Hidden articles stay
+     * in the list, so raising the cap again shows them without a new addData call.
+     */
+    public void setMaxCount(int maxCount){
+        if (mMaxCount == maxCount){
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * Number of articles held, including those hidden by the cap.
+     */
+    public int getArticleCount(){
+        return datas.size();
+    }
+
+    /**
+     * True when the cap hides at least one article.
+     */
+    public boolean hasHiddenArticles(){
+        return mMaxCount > 0 && datas.size() > mMaxCount;
+    }
+
     class ProductSecondHolder extends RecyclerView.ViewHolder{
 
         private TextView mTvNormal;
